The profile editor treats a profile as changed forever once any field has been touched. If a user changes their title from "Mr" to "Dr" and then puts it back to "Mr", nothing differs from what was loaded, yet isChangesMade still answers true. The same happens when a field's change mark is set and then cleared. The answer should be true only while something really is pending: a field that differs from its original or is still marked, or a change recorded explicitly through setChangesMade, which must continue to stick.

The trouble is that one boolean, changesMade, serves two kinds of information. setChangesMade raises it when a caller declares that something has happened, and every wrapper's setValue and setMarkedForChange raise it when a field moves away from its original. Neither wrapper method has a branch that lowers it, and the comment on the field says as much: no method sets it back to false. For an explicit declaration that is right. For a field edit it is wrong, because a field edit can be undone.

Take a title loaded as "Mr". Under the present lines setTitle("Dr") stores the value, hasBeenChanged answers true and changesMade becomes true. Then setTitle("Mr") stores the old value again, hasBeenChanged answers false, the if is skipped and changesMade stays true. So the field itself reports no change while the profile around it does. Whoever relies on isChangesMade, probably to decide whether there is anything to save, gets the wrong answer.

The tempting repair is to assign changesMade = hasBeenChanged() in setValue. That breaks as soon as two fields are involved: change the first name, change and restore the title, and the restored title wipes out the pending first name. It would also erase an explicit setChangesMade. The flag has to stay sticky for explicit calls, and the fields need a record of their own that knows about more than one of them.

Another way is for isChangesMade to ask each wrapper in turn. This class has a long row of wrapper fields, so that means a long condition that someone must remember to extend, and the no-argument constructor leaves those fields null, so each would need checking. It would also overlook any wrapper that is handed out without being stored in the object, whose setValue does raise the flag today. I prefer that the wrappers report to the enclosing instance, as they already do, and that the instance keeps a count of those currently changed.

For the count to be sound, each wrapper must contribute at most one. Changing the title from "Mr" to "Dr" and then to "Prof" is still one changed field, so a plain increment in setValue would be wrong. Each wrapper therefore remembers whether it is counted at the moment, and only a difference between that and hasBeenChanged moves the count. Remembering it is also safer than comparing hasBeenChanged before and after the assignment: values such as Phone may be altered in place between calls, and then a wrapper could subtract itself without ever having been added.

With this, the title example gives a count of 1 after "Dr" and 0 after "Mr", so isChangesMade goes true and then false. If the first name was changed as well, the count goes 2 and then 1, and the answer correctly remains true. If setChangesMade was called at any point, changesMade is true and the answer stays true whatever the fields do, which is what additions that no field comparison can detect need.

Marks go through the same step. setMarkedForChange(true) on an unedited field counts it, and setMarkedForChange(false) takes it out again only if its value also matches the original, because hasBeenChanged covers both. That is a visible difference: today clearing a mark leaves the profile flagged. I consider it the same defect, since a withdrawn mark on an untouched field leaves nothing to save. Several comments describe the sticky behaviour and have to be brought in line, including the one on the setters and the one on setChangesMade.

A test should pin down the sequences rather than single calls: change and restore one field and expect false; change two, restore one and expect true; assign two different new values in a row, restore, and expect false; mark and unmark an unedited field and expect false; unmark a field whose value still differs and expect true; and call setChangesMade, then change and restore a field, and expect true. The signatures stay as they are, so screens that read values through getters such as getFirstName need no adjustment.

@@ -2,8 +2,9 @@
  * Builds an editable snapshot of a user's profile. The four-argument constructor reads user
  * fields, phones, emails and loyalty cards from DatabaseHandler and wraps each one in the inner
  * EditFieldDto. That wrapper keeps the original value, the current value and a read-only flag
- * taken from the login TAC data. The outer setters forward to EditFieldDto.setValue, which sets
- * the enclosing instance's changesMade flag when the value differs from the original. New phones
+ * taken from the login TAC data. The outer setters forward to EditFieldDto.setValue, which keeps
+ * the enclosing instance's count of changed fields up to date, so a field that is put back to its
+ * original value no longer counts as a change. New phones
  * (null id), new credit cards and new loyalty cards are kept apart from existing ones, so callers
  * can tell additions from edits. The no-argument constructor leaves every field null.
  */
@@ -33,10 +34,15 @@
 
 public class ProfileEditDto {
     /**
-     * Set to true by setChangesMade and by any wrapper's setValue or setMarkedForChange; no method
-     * here sets it back to false.
+     * Set to true by setChangesMade only; no method here sets it back to false. Changes to single
+     * fields are tracked in changedFields instead, since they can be undone.
      */
     private boolean changesMade;
+
+    /**
+     * Number of wrappers that currently differ from their original value or are marked for change.
+     */
+    private int changedFields;
 
     private EditFieldDto<String> title;
     private EditFieldDto<String> firstName;
@@ -180,8 +186,8 @@
 
     /**
      * The outer setters all go through setValue, so assigning a value equal to the original does
-     * not raise changesMade. Setting a value back to its original after a change does not lower it
-     * either.
+     * not count as a change, and setting a value back to its original after a change withdraws
+     * that change again.
      */
     public void setTitle(String title)
     {
@@ -348,13 +354,18 @@
         return null;
     }
 
+    /**
+     * True when a change was recorded through setChangesMade, or while at least one field is
+     * changed or marked for change.
+     */
     public boolean isChangesMade()
     {
-        return changesMade;
-    }
-
-    /**
-     * There is no way to set the flag to false, so once any change is recorded it stays.
+        return changesMade || changedFields > 0;
+    }
+
+    /**
+     * There is no way to set the flag to false, so a change recorded here stays, even if every
+     * field is set back to its original value.
      */
     public void setChangesMade()
     {
@@ -548,7 +559,8 @@
     }
 
     /**
-     * Not static, so setValue and setMarkedForChange can set the enclosing instance's changesMade.
+     * Not static, so setValue and setMarkedForChange can update the enclosing instance's
+     * changedFields.
      * The constructor is package-private, so outside code obtains wrappers from ProfileEditDto.
      */
     public class EditFieldDto<T>
@@ -557,6 +569,8 @@
         private T value;
         private boolean readOnly;
         private boolean markedForChange;
+        // Whether this wrapper is currently included in the enclosing changedFields
+        private boolean countedAsChanged;
 
         /**
          * A new wrapper starts with value identical to originalValue and unmarked, so
@@ -577,9 +591,7 @@
         public void setValue(T newValue)
         {
             this.value = newValue;
-            if (hasBeenChanged()) {
-                changesMade = true;
-            }
+            updateChangedFields();
         }
 
         public T getValue()
@@ -605,13 +617,25 @@
         }
 
         /**
-         * Passing false clears the mark but leaves the enclosing changesMade as it was.
+         * Passing false clears the mark; the field then counts as changed only if its value
+         * differs from the original.
          */
         public void setMarkedForChange(boolean changed)
         {
             this.markedForChange = changed;
-            if (changed) {
-                changesMade = true;
+            updateChangedFields();
+        }
+
+        /**
+         * Adds this wrapper to the enclosing changedFields, or takes it out again, so that it is
+         * counted at most once however often it is edited.
+         */
+        private void updateChangedFields()
+        {
+            boolean changed = hasBeenChanged();
+            if (changed != countedAsChanged) {
+                changedFields += changed ? 1 : -1;
+                countedAsChanged = changed;
             }
         }
 
